Once video creation starts on the progress screen, there is no way to stop it. Pressing Back closes the screen, but the work keeps running behind it. When the encode finishes, the share screen still pops up, even though the user walked away from it. The wanted behaviour: Back during creation first asks whether to stop. Choosing to keep going changes nothing. Confirming closes the screen, and no share screen appears later. Any video file the abandoned run writes is deleted instead of being left in the output folder.

Today the screen starts makeVideo on a plain thread that nothing keeps a reference to. That thread waits in a loop on ImageCreatorService.progress, sleeping 200 ms per round and posting a stage-one update each time. It then writes the concat list to frames.txt and starts FFmpegRunner. The ProgressCallback posts stage-two updates, and in onComplete it posts a VideoCreatedRunnable. onVideoCreated then checks that the output exists, scans it, starts ShareVideoActivity and finishes. No code in the activity handles Back, so Back gets the default behaviour and simply finishes the activity.

Nothing tells the worker or the FFmpeg callback that the screen is gone. The loop keeps polling and FFmpeg is still launched. When onComplete fires, onVideoCreated runs on the finished activity, finds the file, and starts the share screen. Starting an activity from a finished one generally still works, so the user is most likely pulled back into the app. The only thing the interrupt handling does today is return from the loop on InterruptedException, and nothing ever sends that interrupt.

For example, suppose ImageCreatorService.progress is 60 when Back is pressed. The stage-one runnable shows 60 × 25 / 100 = 15 %. Under the present lines, the activity closes, the loop keeps running until progress reaches 100, and the whole encode happens. Later the share screen opens. Under the new lines, a dialog asks "Stop making this video?". Confirming sets a cancelled flag and interrupts the worker. The pending Thread.sleep throws, makeVideo returns, and neither the list nor FFmpeg is ever started.

I need a single flag that several threads can read. It is written on the UI thread, in cancelVideo and onDestroy. It is read on the worker thread, in the loop condition and before FFmpeg starts, and on whatever thread FFmpegRunner uses for its callbacks. A volatile boolean is enough: it only ever goes from false to true, and nobody needs to combine it atomically with anything else. I keep the Thread in a field so that cancelling can interrupt it. The interrupt matters because the loop may otherwise sit in a 200 ms sleep. An interrupt that arrives while runOnUiThread is running sets the flag, and the next sleep throws at once, so the existing catch already handles that case.

Stopping FFmpeg itself is the hard part. This screen only uses FFmpegRunner through its constructor and execute, and I should not guess at a cancel method it might have. So a cancel during stage two does not kill the encode. onProgress returns early once cancelled is set. onComplete deletes the output and frames.txt instead of posting VideoCreatedRunnable. The encode costs some battery after the user leaves, but nothing visible happens and no file is left behind. That honest limit is better than calling an API I have not seen.

Take a second example. At an FFmpeg fraction of 0.5 the stage-two runnable shows 0.5 × 75 + 25 = 62.5 %. If Back is pressed and confirmed there, progress updates stop being posted. When FFmpeg completes, output.mp4 and frames.txt are deleted, and ShareVideoActivity never starts.

There are also a few narrow windows to close. A cancel can land after the loop exits but before the final 100 % update. I check the flag right after the loop and return. A cancel can land while the list is being written. I check again just before new FFmpegRunner, deleting frames.txt and returning, so FFmpeg is never launched for an abandoned video. The last window is a cancel that arrives after onComplete has already posted VideoCreatedRunnable but before that runnable runs. Both cancelVideo and onVideoCreated run on the UI thread, so they are ordered. If the cancel comes first, onVideoCreated sees the flag, deletes the output and returns without scanning or starting anything. If onVideoCreated runs first, the share screen is already opening and Back is no longer asked about.

That last point needs a second piece of state: whether the video is done. I set videoDone just before startActivity on the success path. onBackPressed then passes straight to super once the video exists. In practice the activity finishes immediately after, but the flag also makes onDestroy treat that finish as a normal end rather than an abandonment. videoDone is only touched on the UI thread, so it does not need to be volatile.

onDestroy covers the ways of leaving that do not go through the dialog. If the activity is finishing and the video is not done, I set cancelled and interrupt the worker, for example when the task is removed. The failure path in onVideoCreated also calls finish, which lands here and sets cancelled on a worker that has already ended. That is harmless. I deliberately do not act when isFinishing() is false, such as on a configuration change. The screen already starts a fresh makeVideo thread in onCreate in that case, and changing recreation behaviour is outside this task.

I thought about skipping the dialog and letting Back cancel straight away. A single accidental press would then throw away a long encode, so a confirmation is the safer default. AlertDialog comes from androidx.appcompat, which the file already depends on for AppCompatActivity, so the only new import is that one class. The button and message texts are literal strings, matching how the existing failure toast is written. A short "Video creation cancelled." toast confirms the action the same way. The negative button passes a null listener, so "Keep going" just dismisses the dialog and the work continues untouched.

A few edge cases deserve a note. The command passes -y, so if a video with the same name already existed, FFmpeg overwrites it before the cancelled run deletes the result. The old file with that name is therefore gone either way, which is no worse than today's behaviour of overwriting it. ImageCreatorService is probably still producing frames after a cancel. This screen has no handle to stop it, and stopping it belongs to whatever starts the service. Stage-one runnables posted just before the cancel may still run against the finishing activity. They only animate the text, so I leave them alone.

Comments have to stay true. The loop comment now says the loop also ends on cancel and that cancelling is what sends the interrupt. The class comment gains a sentence saying that Back asks first and, if confirmed, abandons the video: the screen closes, no share screen follows, and whatever the run wrote is deleted. Callers see no change in what they use. ProgressStageOneRunnable and ProgressStageTwoRunnable still call updateProgress, VideoCreatedRunnable still calls onVideoCreated with the same File, and populateNativeAdView is untouched.

An instrumented test should pin down four things. First, pressing Back during stage one and confirming finishes the activity, never launches ShareVideoActivity, and leaves no frames.txt-driven encode running. Second, pressing Back during stage two and confirming leaves no output file once FFmpeg's onComplete fires. Third, choosing "Keep going" still ends on the share screen with the video present. Fourth, driving onVideoCreated after cancelVideo deletes the file and starts nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdLoader;
@@ -37,7 +38,8 @@
 /**
  * Makes the slideshow video: stage one waits for ImageCreatorService's frames (0 to 25 %), stage
  * two encodes them with the music into outputDir/name.mp4 through FFmpeg (25 to 100 %). Then the
- * share screen opens on the video.
+ * share screen opens on the video. Back asks first and, if confirmed, abandons the video: the
+ * screen closes, no share screen follows and whatever the run wrote is deleted.
  */
 public class ProgressActivity extends AppCompatActivity {
     boolean animationEnded = true;
@@ -50,6 +52,17 @@
      * The last target given to updateProgress; the next animation starts from it.
      */
     private float shownPercent;
+    /**
+     * Set once the video is abandoned. The worker thread and the FFmpeg callbacks read it, so it
+     * is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the share screen is opened; after that Back no longer asks anything.
+     */
+    private boolean videoDone;
+    /** Runs makeVideo; interrupted on cancel to end the wait for frames. */
+    private Thread worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,41 @@
                 .forUnifiedNativeAd(new ProgressNativeAdListener(this))
                 .withAdListener(new ProgressAdListener(this))
                 .build().loadAd(new AdRequest.Builder().build());
-        new Thread(this::makeVideo).start();
+        worker = new Thread(this::makeVideo);
+        worker.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the video is made there is nothing to lose, so Back behaves as usual.
+        if (videoDone) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Stop making this video?")
+                .setPositiveButton("Stop", (dialog, which) -> cancelVideo())
+                .setNegativeButton("Keep going", null)
+                .show();
+    }
+
+    /** Abandons the video and closes the screen. */
+    private void cancelVideo() {
+        cancelled = true;
+        worker.interrupt();
+        Toast.makeText(this, "Video creation cancelled.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way before the video is done abandons it too, so that no
+        // share screen opens later from a closed screen.
+        if (isFinishing() && !videoDone) {
+            cancelled = true;
+            worker.interrupt();
+        }
+        super.onDestroy();
     }
 
     /** Animates the shown percentage to percent. */
@@ -78,15 +125,19 @@
     }
 
     private void makeVideo() {
-        // progress is read without a lock and the loop ends once it reaches 100. An interrupt
-        // abandons the video altogether.
-        while (ImageCreatorService.progress < 100) {
+        // progress is read without a lock and the loop ends once it reaches 100 or the video is
+        // cancelled. An interrupt, which cancelling sends, abandons the video altogether.
+        while (!cancelled && ImageCreatorService.progress < 100) {
             runOnUiThread(new ProgressStageOneRunnable(this, ImageCreatorService.progress));
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 return;
             }
+        }
+        // A cancel that lands after the last check in the loop still stops here.
+        if (cancelled) {
+            return;
         }
         // One final update at 100, since the loop exits without posting it.
         runOnUiThread(new ProgressStageOneRunnable(this, 100));
@@ -122,6 +173,11 @@
         String[] command = {"ffmpeg", "-y", "-f", "concat", "-safe", "0", "-i", list.getPath(),
                 "-stream_loop", "-1", "-i", audio, "-t", seconds, "-r", String.format(Locale.US, "%.3f", fps),
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", output.getPath()};
+        // A cancel while the list was being written means FFmpeg is not started at all.
+        if (cancelled) {
+            list.delete();
+            return;
+        }
         new FFmpegRunner(this, 1).execute(this, command, new ProgressCallback() {
             @Override
             public void onStart() {
@@ -129,18 +185,35 @@
 
             @Override
             public void onProgress(float progress) {
+                // A cancelled screen is closing, so there is nothing left to update.
+                if (cancelled) {
+                    return;
+                }
                 // FFmpeg's progress comes as a fraction and is scaled to a percentage.
                 runOnUiThread(new ProgressStageTwoRunnable(ProgressActivity.this, progress * 100));
             }
 
             @Override
             public void onComplete(Context context) {
+                // The encode of a cancelled video still runs to the end; what it wrote is thrown
+                // away instead of opening the share screen.
+                if (cancelled) {
+                    output.delete();
+                    list.delete();
+                    return;
+                }
                 runOnUiThread(new VideoCreatedRunnable(ProgressActivity.this, output));
             }
         });
     }
 
     void onVideoCreated(File output) {
+        // Cancelled after the encode finished but before this ran: the video is thrown away and
+        // the screen, already closing, opens nothing.
+        if (cancelled) {
+            output.delete();
+            return;
+        }
         // A missing file counts as failure: a toast is shown and the screen closes.
         if (!output.exists()) {
             Toast.makeText(this, "Video creation failed.", Toast.LENGTH_SHORT).show();
@@ -152,6 +225,7 @@
         Intent intent = new Intent(this, ShareVideoActivity.class);
         intent.putExtra("isFromProcess", true);
         intent.putExtra(Intent.EXTRA_TEXT, output.getPath());
+        videoDone = true;
         startActivity(intent);
         // Finished, so Back from the share screen does not return here.
         finish();
